The repository numbers unit groups with a counter that lives on the instance and is never reset. Repeated requests on the same repository therefore return ever-growing group ids. Each returned table should number its groups from 1, independent of earlier requests.

For every Unit in the request, getData writes two rows to the table, a name row and a divisible row, under the "Szczegóły" group. Both rows take their group id from `_groupId`, which is incremented just before the rows are created. That counter is an instance field set to 0 once, when the repository is built, and nothing ever resets it. The first request on a repository yields ids 1, 2, … but the next request carries on from wherever the last one stopped. Grouping in a details table should depend only on the units in that request, not on how many tables this repository has built before. The counter is also shared state, so two calls running at once can interleave their increments. One unit's rows could then end up with an id another call has already used, or ids could be skipped.

The obvious option would be to set `_groupId` back to 0 at the start of getData. That still leaves the shared mutable field, and with it the interleaving problem. A local counter declared just before the loop scopes the numbering to one call and removes the field altogether. The field is private, so nothing outside the class can depend on it. I also drop its doc comment, because that comment describes exactly the behaviour being removed.

The rest of the method stays as it is. The increment still happens before the two createRow calls, so both rows of a unit still share one id and the first unit gets 1. A request without Unit elements still returns an empty table wrapped in Data, carrying the caller's specification. The three-argument getData overload delegates here, so it gets the same fix.

Example: a repository serves one request holding a single unit, then a second request holding two units. Today the first table uses group 1 and the second uses groups 2 and 3. With the change, the first table uses 1 and the second uses 1 and 2. A test should call getData twice on one instance and check that the first row of each returned table has group id 1.

@@ -31,12 +31,6 @@
 	
 	private static final String ColumnNameName = "Nazwa";
 	private static final String ColumnNameDivisible = "Czy podzielna";
-	/**
-	 * Group id counter kept on the instance and never reset. Ids therefore keep rising across
-	 * getData calls on the same repository, and the first unit ever read gets 1.
-	 */
-	private int _groupId = 0;
-	
 	public UnitAttributeListRepository(RepositoryIdentity identity)  {
         this.setIdentity(identity);
     }
@@ -55,6 +49,9 @@
 		IData data = null;
 		table.loadColumns(createColumns());
 		
+		// Group ids are numbered per request, so the first unit of every table gets 1.
+		int groupId = 0;
+		
 		for (IEntityElement element : requestData.getEntityElementList(new Entity(EntityType.Unit.getValue()))) {
 			
 			final Unit unit = (Unit)element;
@@ -62,12 +59,12 @@
 				throw new LibraryException(Dictionary.getInstance().translate("c3bd0b33-3909-4d4c-bea6-862934925aff", "Nie odnaleziono encji Unit w żądanych danych", ContextType.Error));
 			
 			// Incremented before use, so both rows of this unit carry the new id.
-			_groupId++;
+			groupId++;
 				
-			createRow(table, ColumnNameName, unit.getName(), _groupId, GroupName);
+			createRow(table, ColumnNameName, unit.getName(), groupId, GroupName);
 			// Divisibility is shown with the shared yes and no button texts.
 			String divisible = unit.getDivisible() ? WaproDictionary.YesButtonText : WaproDictionary.NoButtonText;
-			createRow(table, ColumnNameDivisible, divisible, _groupId, GroupName);
+			createRow(table, ColumnNameDivisible, divisible, groupId, GroupName);
 		}
 
 		// Built once after all units are added; the caller's specification is attached unchanged.
